Message history for several types at once can be loaded as message and unread count pairs, but a page of one type only comes back as a raw MsgListEntity. A screen that shows one type and works with pairs must convert the page itself, or go through the multi-type loader, which takes no sticky flag. Let callers load a page of a single type directly as pairs, with the sticky choice respected and null entries and missing pages treated as the multi-type loader treats them. Everything the existing loaders return and log must stay as it is.

The store has two ways to page backwards through messages. One takes a list of keys and goes to getFollowMsgList, the other takes one msgType and goes to getMsgList with a listSticky flag. Only the first has a form that returns pairs of message and unread count. The conversion sits inline in loadMsgSlicePairs, so nothing else can use it, and a caller that wants one type as pairs has to repeat the loop over entity.d, with its null handling, on its own side.

Passing a one-element key list to loadMsgSlicePairs looks like a way round this, but it isn't equivalent. That path has no listSticky argument at all, and it asks a different manager method, which probably applies its own rules about which messages belong to the result. I don't want to suggest that the two queries are interchangeable. The single-type form should rest on loadMsgPageEx, so that the pairs come from exactly the page a caller gets there today for the same msgType, endKT, size and listSticky.

So I pull the conversion out into a private helper, toUnreadPairs, and let both loaders use it. The alternative is to copy the loop into the new method, but the inline code makes a deliberate distinction that would be easy to lose in a copy: a null entity or null list gives null, while an empty list gives an empty list, and its comment says callers can rely on that. With one helper the rule lives in one place. I also correct the comment there that speaks of entity.list.size(), because the field the loop reads is entity.d.

The logging stays in loadMsgSlicePairs and does not move into the helper. The message text names ListSlice, which would be wrong for a single-type page, and logInfoWithStack probably records the calling frames, so moving the call one level down could change what gets logged. The guard becomes pairs != null together with getReportLogEnabled, which matches the present branch: nothing is logged when the result is null, and the count is still taken after null entries are dropped. The new loader writes no log line of its own.

The other question is the proxy. The comment at the top says every method first offers its call to SwordProxy, and each such call carries a numeric id. I have no assigned id for a new method, and making one up risks a clash with an id already used elsewhere. The new loader therefore does no offering of its own. It delegates to loadMsgPageEx, where an interception still takes effect and its result then gets converted. That makes the opening comment false for two methods, so it has to name them as exceptions.

Take a page whose d holds message a, a null, and message b. Through loadMsgSlicePairs the present lines give two pairs, a then b, and with report logging on the message ends in 2. The new lines give the same two pairs and the same text. Loading such a page for a single type today gives the MsgListEntity with all three slots, and the caller has to skip the null. Through loadMsgPagePairs it gives the two pairs in the same order.

If d is empty, both pair loaders return an empty list, and if d or the entity itself is null, both return null. As before, the result can be shorter than the requested size, so a caller shouldn't take a short list as proof that the history has ended. The push code already calls loadMsgPage and loadMsgPageEx with -1 as the time and reads the entity; both keep their signatures and return type, so it is unaffected.

Tests should pin down the null versus empty distinction for both pair loaders, the skipping of null entries with order kept, and that listSticky reaches getMsgList unchanged for both true and false. One more case should have the proxy supply the page for loadMsgPageEx and check that loadMsgPagePairs converts that page. The manager calls are static, so this probably needs whatever static stubbing the project already uses.

@@ -29,7 +29,8 @@
 public class MsgStore {
 
     /**
-     * Every method here first offers its call to SwordProxy. When switches6 is set and the proxy
+     * Every method here, except loadMsgPagePairs and the private toUnreadPairs, first offers its
+     * call to SwordProxy. When switches6 is set and the proxy
      * reports isSupported, the proxy's result is cast to the return type and returned, and the
      * local body never runs. For int, long and boolean returns the cast unboxes, so the proxy must
      * supply a non-null value.
@@ -245,23 +246,12 @@
                 return (List) result.result;
             }
         }
-        MsgListEntity entity = MsgManagerUtil.getFollowMsgList(getCurrentUid(), keys, endKT, size);
-        // A null entity or null list gives null. An empty list, or one holding only null entries,
-        // gives an empty list instead. Callers can rely on this difference.
-        if (entity != null && entity.d != null) {
-            List<Pair<MsgEntity, Integer>> pairs = new ArrayList<Pair<MsgEntity, Integer>>();
-            for (MsgEntity m : entity.d) {
-                // Null entries are skipped, so pairs.size() can be smaller than
-                // entity.list.size().
-                if (m != null)
-                    pairs.add(m.toUnreadPair());
-            }
-            // The logged count is taken after nulls are dropped.
-            if (DebugLog.getReportLogEnabled())
-                DebugLog.logInfoWithStack("cjy_message", "+++ListSlice.接收总是=" + pairs.size());
-            return pairs;
-        } else
-            return null;
+        List<Pair<MsgEntity, Integer>> pairs = toUnreadPairs(
+                MsgManagerUtil.getFollowMsgList(getCurrentUid(), keys, endKT, size));
+        // The logged count is taken after nulls are dropped.
+        if (pairs != null && DebugLog.getReportLogEnabled())
+            DebugLog.logInfoWithStack("cjy_message", "+++ListSlice.接收总是=" + pairs.size());
+        return pairs;
     }
 
     static public MsgListEntity loadMsgPage(String msgType, long endKT, int size) {
@@ -283,6 +273,14 @@
             }
         }
         return MsgManagerUtil.getMsgList(getCurrentUid(), msgType, endKT, size, listSticky);
+    }
+
+    /**
+     * Loads the same page as loadMsgPageEx, as message and unread count pairs. Returns null when
+     * there is no page. The proxy can still intercept inside loadMsgPageEx.
+     */
+    static public List<Pair<MsgEntity, Integer>> loadMsgPagePairs(String msgType, long endKT, int size, boolean listSticky) {
+        return toUnreadPairs(loadMsgPageEx(msgType, endKT, size, listSticky));
     }
 
     /**
@@ -360,6 +358,20 @@
         return MsgManagerUtil.isMsgRead(uin, musicId);
     }
 
+    private static List<Pair<MsgEntity, Integer>> toUnreadPairs(MsgListEntity entity) {
+        // A null entity or null list gives null. An empty list, or one holding only null entries,
+        // gives an empty list instead. Callers can rely on this difference.
+        if (entity == null || entity.d == null)
+            return null;
+        List<Pair<MsgEntity, Integer>> pairs = new ArrayList<Pair<MsgEntity, Integer>>();
+        for (MsgEntity m : entity.d) {
+            // Null entries are skipped, so pairs.size() can be smaller than entity.d.size().
+            if (m != null)
+                pairs.add(m.toUnreadPair());
+        }
+        return pairs;
+    }
+
     private static long getCurrentUid() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 522718994868784L);
